The APK download routine is harder to follow than it needs to be. Its whole body sits inside the external-storage check. It opens four resources up front and tears them down in one flat finally block. That block closes the raw connection stream even though closing the buffered wrapper already does that. It also only covers the copy loop: a failure while opening the stream or the target file leaves the connection open. The download should read as a short, flat sequence with one clear cleanup path per resource. The result, progress reporting and exceptions must stay the same.

Today `downloadApk` checks that external storage is mounted and then does all of its work inside that `if`, ending with a trailing `return null` for the other case. Inside, it opens the `HttpURLConnection`, sets the timeout, and sets the dialog maximum from `getContentLength`. It then takes `conn.getInputStream()` into `inStream`, creates the fixed `qygupdata.apk` file and its `FileOutputStream`, and wraps `inStream` in a `BufferedInputStream` called `biStream`. Only after all of that does it enter a `try` whose `finally` closes `outStream`, `biStream` and `inStream` and then disconnects.

That structure carries two kinds of awkwardness. The first is bookkeeping. There are two variables for what is really one input stream. Closing `biStream` already closes the stream it wraps, so the later `inStream.close()` is a second close of the same stream. The copy loop, with its buffer, length, running total and dialog update, is also inlined among the resource handling, so the one piece of real logic is buried.

The second is that cleanup is attached to the wrong span. The `try` starts after every resource is already open. If `conn.getInputStream()` throws, for example on the 5000 ms connect timeout, nothing disconnects the connection. If `new FileOutputStream(file)` throws because the path cannot be written, the network stream and the connection are both left open. Inside the `finally`, if `outStream.close()` throws, the two input closes and the disconnect never run, because the statements are simply listed one after another.

I want the method to read top to bottom with no nesting beyond what each resource needs. The storage check becomes a guard clause that returns `null` at once. The existing comment above it still describes that exactly. After the guard, the connection is opened and everything that uses it sits in a `try` whose `finally` disconnects. Inside that, the input stream is wrapped in `BufferedInputStream` at the moment it is obtained, so there is only one stream variable and one close. Inside that, the output file is opened, and a third `try`/`finally` around the copy closes it. Each `finally` guards exactly the resource opened just before its `try`, so cleanup runs in reverse order of acquisition no matter where a failure happens.

The copy loop moves into a small private static helper that takes the buffered input, the file output stream and the dialog. It keeps the 1024-byte buffer, the running `total` and the `progressDialog.setProgress(total)` call unchanged, together with the existing comment about the running byte count. Pulling it out keeps `downloadApk` about acquiring and releasing resources, and keeps the helper about moving bytes. The helper declares `IOException`, because reads and writes are all that can fail there, so `java.io.IOException` needs importing. `downloadApk` keeps its broader `throws Exception`, so `DownloadThread` compiles exactly as before.

I considered try-with-resources, which would shrink this further. The file is written in the older explicit style, though, and whether the build's source level and minimum API allow it would still have to be checked. Nested `try`/`finally` gives the same guarantees with constructs this file already uses. I also considered keeping one flat `finally` with null checks on each resource. That would put back the very bookkeeping this change is meant to remove, and closes throwing into one another would still be a problem.

The order of observable steps stays as it is. The timeout is set before the stream is requested. `setMax` still receives the raw `getContentLength()` value before the stream is opened, including -1 when no length is sent, and the existing comment about that stays next to it. The file is still created after the input stream is obtained, under the same directory and name. Close order on the normal path is output stream, then the buffered input (which closes the connection stream), then disconnect. That matches the previous sequence without the duplicate close.

Take a normal download where the reads return 1024, 1024 and 500 bytes and then -1. Today the dialog receives 1024, 2048 and 2548, the file holds 2548 bytes, the streams are closed, the connection is disconnected and the file is returned. After the change, the helper makes the same three `setProgress` calls with the same values. The same closes happen in the same order, without the duplicate input close, and the same `File` is returned. With storage not mounted, both versions return `null` without touching the network or the dialog.

Now take a case where the connection succeeds but `new FileOutputStream(file)` throws `FileNotFoundException`. Today the exception leaves the method with `inStream` and `conn` never closed. After the change the same exception propagates to `DownloadThread`, but on the way out the buffered input is closed and the connection is disconnected. Likewise, a timeout thrown from `getInputStream()` now still passes through the `finally` that disconnects. These and the close failure below are the only differences a caller could notice, and they only concern cleanup. Returned values, exception types and progress values do not change.

One edge worth naming is a failure in a close itself. If `outStream.close()` throws, the outer `finally` blocks still close the input and disconnect, and the close exception is what propagates. The same applies if the copy loop throws and the output close then also throws: the close exception replaces the original. Which exception propagates matches what the present single `finally` already does, but the input close and disconnect still running after a failed close is new behaviour.

The comment above the old `try` says the `finally` closes the streams and disconnects "even when a read or write throws". Once cleanup covers opening as well, that comment is incomplete, so it gets reworded to say the connection is released whatever step fails, and that the exception still reaches the caller. The class-level description of the flow stays accurate: `downloadApk` still streams the APK to external storage while advancing the dialog. `showUpdateDialog`, `startDownload` and `installApk` need nothing, and the method's name, signature and package-private visibility stay as they are for `DownloadThread`.

A test should pin down several things. With a stubbed connection whose stream yields 1024, 1024 and 500 bytes, the dialog sees exactly 1024, 2048 and 2548, the target file is 2548 bytes, and the returned file is `qygupdata.apk` in the external storage directory. When the output file cannot be created, the exception propagates and the connection still gets disconnected. When the stream read fails midway, the output stream, the input stream and the connection are all released. The unmounted case should still return `null` without opening any connection.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,39 +39,56 @@
 	static File downloadApk(String url, ProgressDialog progressDialog) throws Exception {
 		// Writing needs mounted external storage; otherwise nothing is downloaded and null is
 		// returned.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Each finally block releases the resource opened just before its try, so the streams
+		// are closed and the connection disconnected whichever step throws; the exception still
+		// reaches the caller.
+		try {
 			conn.setConnectTimeout(5000);
 			// The dialog's maximum is the declared content length, so progress is counted in
 			// bytes; getContentLength gives -1 when the server sends no length.
 			progressDialog.setMax(conn.getContentLength());
-			InputStream inStream = conn.getInputStream();
-			// The file name is fixed, so each download overwrites the previous one.
-			File file = new File(Environment.getExternalStorageDirectory(), "qygupdata.apk");
-			FileOutputStream outStream = new FileOutputStream(file);
-			BufferedInputStream biStream = new BufferedInputStream(inStream);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			int total = 0;
-			// The finally block closes the streams and disconnects even when a read or write
-			// throws; the exception still reaches the caller.
+			InputStream inStream = new BufferedInputStream(conn.getInputStream());
 			try {
-				while ((len = biStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-					total += len;
-					// Progress is the running byte count, e.g. after reads of 1024, 1024 and 500
-					// bytes it is 2548.
-					progressDialog.setProgress(total);
+				// The file name is fixed, so each download overwrites the previous one.
+				File file = new File(Environment.getExternalStorageDirectory(), "qygupdata.apk");
+				FileOutputStream outStream = new FileOutputStream(file);
+				try {
+					copyWithProgress(inStream, outStream, progressDialog);
+				} finally {
+					outStream.close();
 				}
+				return file;
 			} finally {
-				outStream.close();
-				biStream.close();
 				inStream.close();
-				conn.disconnect();
 			}
-			return file;
+		} finally {
+			conn.disconnect();
 		}
-		return null;
+	}
+
+	/**
+	 * 将输入流写入文件，并在下载框中显示已写入的字节数
+	 * @param inStream 下载的输入流
+	 * @param outStream Apk文件的输出流
+	 * @param progressDialog 下载时的等待框
+	 * @throws IOException
+	 */
+	private static void copyWithProgress(InputStream inStream, FileOutputStream outStream,
+			ProgressDialog progressDialog) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		int total = 0;
+		while ((len = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+			total += len;
+			// Progress is the running byte count, e.g. after reads of 1024, 1024 and 500
+			// bytes it is 2548.
+			progressDialog.setProgress(total);
+		}
 	}
 
 	/**
